The timeline's snapping tool has no effect on dragging. Moving the selected clip always follows the finger to the exact millisecond, so lining it up with a beat, the playhead or a neighbouring clip is guesswork.

With snapping on, a dragged clip should settle when its start or end comes close to a marker, the playhead, another clip's edge, an edge of the editing range, or the program's start or end. It should only catch on times in view, and the timeline should show the time it caught. With snapping off, dragging must stay free.

The clip drag computes `shift` as `(dragX / pixelsPerMs).toInt()` and writes `clip.copy(startMs = clip.startMs + shift)` into `ghost`. Nothing between those two steps looks at markers, other clips or the playhead, so the preview lands wherever the finger happens to be. `onDragEnd` then passes that same ghost to `currentEdit`, so the committed clip is just as unaligned as the preview.

The cause is that the snapping setting never reaches the drag. The constructor takes a `currentSnapping` state, but its argument is `rememberUpdatedState(true)`, a constant that cannot reflect any choice the user makes. The state that can change is `snapping`, created with `remember { mutableStateOf(true) }` and passed separately. The tool row's button probably flips that one. The drag code reads neither of them when it builds the ghost.

I can drop `currentSnapping` and read `snapping.value` directly in the drag. `snapping` is a remembered `MutableState`, so the same object survives recomposition, and a gesture coroutine holding an older content instance still reads the current value. Wrapping its value in a second `rememberUpdatedState` would work too, but it would need the state hoisted into a local and would leave two fields for one fact. The constructor slot it frees is where the new `snapLine` state goes.

For the rule itself, I look at both edges of the clip after the raw shift, find the target closest to either one, and move the whole clip so that edge lands exactly on the target. Moving the whole clip matters, because this gesture moves a clip and must not change its length. The result is still a shift applied to the original clip, so the ghost is built the same way as today and rounding still cannot accumulate over a long drag.

I measure closeness on screen, not in time. A fixed number of milliseconds would be far too strong when zoomed out and barely noticeable when zoomed in. With 8dp converted through `pixelsPerMs`, the pull always feels the same under the finger, and zooming in gives finer control. On a zoomed-out view with dense beats, most positions will be within reach of some beat, so the drag effectively moves from beat to beat. That is what snapping should do, and turning it off remains the way out.

Take a program of 60000ms with the view starting at 0, a window of 20000ms on a 1000px canvas, so `pixelsPerMs` is 0.05, and a screen density of 2. The selected clip runs from 4000 to 6000, it is the only clip, the playhead is at 0, there is no editing scope, and there is one marker at 7000. A 37px drag gives a shift of 740. Today the ghost runs from 4740 to 6740, just short of the marker, and that is what gets committed.

Under the new rule, 8dp is 16px, which is a tolerance of 320ms. The end edge at 6740 is 260ms from the marker, so the shift becomes 1000, the ghost runs from 5000 to 7000, and the guide appears at 7000. With a 20px drag the shift is 400, the end edge is at 6400 and 600ms away, and the start edge at 4400 is further still from 0. Nothing is in reach, so the ghost runs from 4400 to 6400 exactly as it does now.

The targets are the times a user would want to line a clip up with: 0, the program's duration, the playhead, the edges of the editing scope, the edges of the other clips, and the markers. The constructor already has `currentPosition` for the playhead. The program, scope, offset, window and markers should be read through their `State` wrappers too, because this handler can probably outlive a single composition. The dragged clip is left out by id, since its own old edges would otherwise hold it in place at the start of every drag. A clip that touches a neighbour still has a target at that shared boundary, and that is reasonable.

I only accept targets inside the visible range. When zoomed in, a long clip can have its far edge well off screen, and that edge could catch on a marker nobody can see. The clip would then jump for no apparent reason. Filtering by the current offset and window avoids this, and it also drops the program's end whenever it lies outside the view.

A ghost that suddenly stops following the finger needs an explanation on screen, so the timeline draws a thin line at the target time while the clip is caught. I draw it before the playhead and down to the bottom of the clip bar, the same vertical extent the playhead has. If the playhead itself is the target, its thicker line covers the guide, which is fine because the playhead then shows the alignment by itself. The guide lives in `snapLine`, and both `onDragEnd` and `onDragCancel` must reset it along with the ghost, or it would stay on the canvas after the finger lifts.

Two alternatives are tempting. One is to snap only in `onDragEnd`, but then the clip would jump after release and the preview would have misled the user. The other is to align clips inside whatever handles `onEdit`, but that code has neither the zoom nor the screen density, so it could not judge closeness as the user sees it. Snapping the ghost keeps the preview and the committed clip identical.

Some behaviour stays as it is. The drag does not clamp the clip to the program or stop it from overlapping others, and snapping does not change that. An end edge can catch on a target while the start lies before 0, just as a free drag can put it there. A drag that settles back at the original position passes an unchanged clip to `currentEdit`, which a free drag with a zero shift can already do. How `onEdit` treats overlaps still has to be checked, because aligning two starts is now easier to do by accident.

Callers of `StudioTimeline` pass the same arguments as before. What they will notice is that, with snapping at its default of on, the clip handed to `onEdit` may start on a snapped time instead of the raw finger position. That is the purpose of the tool, and the default was already `true`.

The search is plain arithmetic on integers, so I keep it and the target list in top-level functions that a unit test can call without Compose. A test should pin the 740 to 1000 case, an edge exactly at the tolerance catching, an edge one millisecond beyond it staying free, and the closer of two targets winning. For equal distances, the first target in the list wins, with the start edge tried before the end edge. For the list, a test should check that the dragged clip's own edges are absent and that a marker outside the visible range is dropped.

@@ -114,7 +114,7 @@
     private val ghost: MutableState<StudioClip?>,
     private val currentSelect: State<(String) -> Unit>,
     private val currentPosition: State<Int>,
-    private val currentSnapping: State<Boolean>,
+    private val snapLine: MutableState<Int?>,
     private val currentEdit: State<(StudioClip) -> Unit>,
     private val window: Int,
     private val tint: Color,
@@ -267,10 +267,28 @@
                             // truncates toward zero.
                             dragX += amount.x
                             val shift = (dragX / pixelsPerMs).toInt()
+                            // With snapping on, an edge within 8dp of a target pulls the whole
+                            // clip onto it. The tolerance is a screen distance, so zooming in
+                            // makes snapping finer. All inputs are read through State because
+                            // this handler outlives a single composition.
+                            val snap = if (snapping.value) {
+                                val targets = studioClipSnapTargets(
+                                    program = currentProgram.value,
+                                    clip = clip,
+                                    position = currentPosition.value,
+                                    scope = currentScope.value,
+                                    markers = currentMarkers.value,
+                                    visible = currentOffset.value..currentOffset.value + currentWindow.value,
+                                )
+                                studioClipSnap(clip.startMs, clip.endMs, shift, (8.dp.toPx() / pixelsPerMs).toInt(), targets)
+                            } else {
+                                StudioClipSnap(shift, null)
+                            }
+                            snapLine.value = snap.targetMs
                             // Only a preview is changed here. The program itself changes when
                             // onDragEnd passes the ghost to currentEdit, while onDragCancel
                             // discards it.
-                            ghost.value = clip.copy(startMs = clip.startMs + shift)
+                            ghost.value = clip.copy(startMs = clip.startMs + snap.shiftMs)
                         } else {
                             // Scrolling converts pixels to ms and then to a fraction of the
                             // scrollable range. For example, with a 40000ms range at 0.05 px/ms, a
@@ -283,12 +301,14 @@
                     },
                     onDragEnd = {
                         ghost.value?.let { currentEdit.value(it) }
+                        snapLine.value = null
                         ghost.value = null
                         clipDrag.value = null
                         grabbed = null
                         draggingClip.value = false
                     },
                     onDragCancel = {
+                        snapLine.value = null
                         ghost.value = null
                         clipDrag.value = null
                         grabbed = null
@@ -508,6 +528,13 @@
             if (right > left) {
                 drawRect(Color(clip.color.rgb()).copy(0.8f), Offset(left, barTop), androidx.compose.ui.geometry.Size(right - left, barHeight))
                 drawRect(Color.White, Offset(left, barTop), androidx.compose.ui.geometry.Size(right - left, barHeight), style = androidx.compose.ui.graphics.drawscope.Stroke(4f))
+            }
+        }
+        // While a dragged clip is snapped, a thin guide marks the time its edge has landed on.
+        snapLine.value?.let { targetMs ->
+            val x = (targetMs - offset) * pixelsPerMs
+            if (x in 0f..size.width) {
+                drawLine(ink.copy(0.8f), Offset(x, 0f), Offset(x, barTop + barHeight), 1.dp.toPx())
             }
         }
         // The playhead is drawn last so it stays on top, running from the canvas top to the bottom
@@ -659,7 +686,6 @@
         ghost = remember { mutableStateOf(null) },
         currentSelect = rememberUpdatedState(onClip),
         currentPosition = rememberUpdatedState(position),
-        currentSnapping = rememberUpdatedState(true),
         currentEdit = rememberUpdatedState(onEdit),
         window = window,
         tint = MaterialTheme.colorScheme.primary,
@@ -680,11 +706,71 @@
         canRedo = canRedo,
         onRedo = onRedo,
         snapping = remember { mutableStateOf(true) },
+        snapLine = remember { mutableStateOf(null) },
         playing = playing,
         zoom = zoom,
         track = track,
         visibleTrack = visibleTrack,
     )()
+}
+
+/**
+ * The shift of a dragged clip after snapping, with the program time that one of its edges landed
+ * on, or null while the clip moves freely.
+ */
+internal class StudioClipSnap(val shiftMs: Int, val targetMs: Int?)
+
+/**
+ * Lists the times that the edges of a dragged [clip] can snap to: the start and end of the
+ * program, the playhead at [position], the edges of the editing [scope] and of the other clips,
+ * and the [markers]. Only times in the [visible] range count, so a clip never catches on
+ * something off screen.
+ */
+internal fun studioClipSnapTargets(
+    program: StudioProgram,
+    clip: StudioClip,
+    position: Int,
+    scope: StudioRange?,
+    markers: List<JSONObject>,
+    visible: IntRange,
+): List<Int> {
+    val targets = mutableListOf(0, program.durationMs, position)
+    if (scope != null) {
+        targets += scope.startMs
+        targets += scope.endMs
+    }
+    for (other in program.clips) {
+        // The old edges of the dragged clip itself would hold it in place.
+        if (other.id == clip.id) continue
+        targets += other.startMs
+        targets += other.endMs
+    }
+    for (marker in markers) {
+        targets += integer(marker, "timeMs")
+    }
+    return targets.filter { it in visible }
+}
+
+/**
+ * Snaps a clip from [startMs] to [endMs] that is dragged by [shiftMs]. The target closest to
+ * either moved edge wins if it is at most [toleranceMs] away, and the whole clip moves so that
+ * this edge lands on it. For example, a clip 4000..6000 dragged by 740 with a tolerance of 320
+ * and a target at 7000 gets a shift of 1000.
+ */
+internal fun studioClipSnap(startMs: Int, endMs: Int, shiftMs: Int, toleranceMs: Int, targets: List<Int>): StudioClipSnap {
+    var best = StudioClipSnap(shiftMs, null)
+    var nearest = toleranceMs + 1
+    for (target in targets) {
+        for (edge in listOf(startMs, endMs)) {
+            val distance = abs(target - (edge + shiftMs))
+            // Strictly closer only, so the first of several equally close targets is kept.
+            if (distance < nearest) {
+                nearest = distance
+                best = StudioClipSnap(target - edge, target)
+            }
+        }
+    }
+    return best
 }
 
 /**
